When the calculator is opened without a tag, it stays open after "=" and shows the result. The next digit is then glued onto that result, giving a wrong number. A digit should start a new number there, while an operator should still continue from the result.

When evaluation succeeds, calculate writes the integer result into vInput, passes it to vmPlay.setCalcValue and dismisses the dialog only if _tag is not empty. PlayFragment passes v.tag?.toString() to show, so the tag can be null, and then the dialog stays open with the result in the field. Any key that is not a command reaches the last branch of onClick, which always calls vInput.append(key). Nothing records that the text is a finished result and no longer something the user is typing. After 8000-1500 the field holds 6500, and pressing 3 turns it into 65003, which the next "=" would accept as a valid number.

I want a private boolean that calculate sets once it has written the result, and that onClick consults before appending. Clearing the field right after "=" would be simpler, but it would hide the answer and make it impossible to carry on from it. With the boolean, pressing 3 after 6500 gives 3, while pressing - gives 6500- as it does today. I test only the first character of the key, so a key with several digits also starts a new number. firstOrNull keeps a key with empty text harmless, because append accepts empty text today.

The boolean has to be reset by every key except "=", not only by digits. If the user deletes the last character of 6500 and then presses 3, the text is already being edited, so 6503 is right and the field must not be cleared. The same holds for 6500-, where the next digit belongs to the second operand. An invalid expression throws before the boolean is set, so the text stays and further digits append to it. The boolean starts as false, so the first digit pressed before any "=" still appends to whatever the field holds.

A test should open the dialog without a tag, evaluate 8000-1500, and check the field after a digit, after an operator followed by a digit, and after a deletion followed by a digit. It should also check that a digit after a failed evaluation still appends. With a tag the dialog is dismissed after the result, so that path needs no new handling.

@@ -29,6 +29,8 @@
     val vmGame: GameVm by parentViewModel(2)
     val vmPlay: PlayVm by parentViewModel(1)
     val ev = Evaluator()
+    // True while the input holds the result of "=" and no other key has been pressed since.
+    private var resultShown = false
 
     lateinit var vInput: EditText
 
@@ -75,7 +77,14 @@
                 vInput.setText(s.substring(0, s.lastIndex))
         } else if(key == "Close") {
             dismiss()
-        } else vInput.append(key)
+        } else {
+            // A digit after a result starts a new number. Any other key, such as an operator,
+            // continues from the result.
+            if(resultShown && key.firstOrNull()?.isDigit() == true) vInput.setText("")
+            vInput.append(key)
+        }
+        // Every key but "=" turns the result into ordinary input that is being edited.
+        if(key != "=") resultShown = false
     }
 
     private fun calculate(expr: String) {
@@ -86,6 +95,7 @@
             // yields 3.
             val r = ev.evaluate(e).toDouble().toInt()
             vInput.setText(r.toString())
+            resultShown = true
             vmPlay.setCalcValue(_tag, expr, r)
             if(!_tag.isNullOrEmpty()) dismiss()
         } catch(e: Exception) {
